On short screens the onboarding page gives the new-user message all the height it asks for and leaves the form whatever remains. With a long message the form shrinks to a sliver, or its height even goes below zero, so the user can't fill it in. On the other layouts the message gets a fixed area, even when its text needs more. The form should always keep a usable part of the page in the stacked layout, and a message that doesn't fit its area should be scrollable everywhere. Pages with enough room should look as they do today.

The stacked layout on sub-page 1 is the core of the problem. It asks `_emilyView` for its bubble height at the full page width, gives the message exactly that much, puts the form `getPadding15()` below it, and sets `maxInfoHeight` to `newHeight - theY`. Nothing in that chain asks whether the remainder is any use. The message always wins, and the form absorbs the whole shortage.

Two inputs show it. Take a page 300 tall, a padding of 15, a form that needs 400 and a bubble of 280. Today the message gets 280, the form starts at 295 and has 5 units of visible height. With a bubble of 320 the form starts at 335, below the bottom of the page, and its height comes out as -35. The form does scroll, but a window 5 units high isn't something anyone can type into, and a negative height isn't a meaningful frame at all.

The other layouts have a milder form of the same weakness. On the welcome sub-page the message is measured at `newWidth` by `newHeight`, and in columns at `columnWidth` by `newHeight`. Neither asks how tall the bubble wants to be. If the text needs more than the page offers, the message is squeezed into the smaller frame and has no scroll view around it, so the end of the text is probably cut off or crowded.

The cause is that only the form can scroll. The message is added straight to the page, so its frame has to be its full size, and the only way to protect the text is to take height from the form. Once the message can scroll too, its visible height and its content height become separate numbers, and the page is free to be shared out sensibly.

I considered simply capping the message height, or clamping the form height at zero. The cap alone would rescue the form by cutting the message, which trades one unreadable view for another. The clamp alone would only tidy up the negative number. Putting message and form into one shared scroll view would suit the stacked layout, but in columns the message stands in the left half while the form scrolls in the right half, so I would need to move views between parents whenever the screen class changes. A second scroll view works for both arrangements with no such moves.

So I give the message the same structure the form already has: a `CPScrollView` on the page, a `CPViewBase` container with a clear background inside it, and `_emilyView` inside the container. These are the calls the constructor already makes for the form, so I rely on no new behaviour of those classes. The message's scroll view joins the page before the form's, which keeps the stacking order of the two.

For the stacked layout I need a rule for how much the form is promised. I choose half the page height, or the form's own content height when that is smaller. Half is a judgement, and it gets a named constant so it can be tuned. The smaller-of-the-two part matters because a short form shouldn't reserve space it can't fill. The message then gets its bubble height or whatever is left after the gap and the promise, whichever is less, and never less than zero.

Running the first example through this rule: the promise is the smaller of 400 and 150, so 150. What is left for the message is 300 - 15 - 150 = 135. The message shows 135 units of its 280 and scrolls for the rest, and the form starts at 150 with 150 units of height. With the 320 bubble the split is identical, and only the message's scrollable content is longer.

On a roomy page nothing moves. With a page 1000 tall, a 200 bubble, 15 of padding and a form needing 600, the promise is 500 and the message could have up to 485. It only wants 200, so it gets 200, and the form starts at 215 with 785 of height, exactly as it does now. The same holds for a short form on a short page: 300 tall, form 100, bubble 180 leaves room for 185, so the message still gets its 180 and the form 105. A layout changes only when the form would otherwise fall under its promised height.

That does mean a visible change on some pages that aren't broken outright. If a bubble takes, say, 60 percent of the page and the form is long, the form has under half today and will have half afterwards, with the message scrolling a little. I think that is the right outcome, since the form is the part of this sub-page that needs interaction.

The welcome sub-page and the column layout keep their visible areas, the full page and the left half. Only the content height can grow beyond that: it is the larger of the visible height and the bubble height. On a 300-tall welcome page with a 340 bubble the message is laid out at 340 inside a 300 window. When the bubble is shorter than the area, the message is still measured to fill it, so any centring it does inside its own frame keeps the same height to work with.

There are a few edges to mind. If the page is laid out at height zero, the message gets zero, the form's top lands at the gap, and the difference would be -15 with a padding of 15, so I clamp the form's height at zero as well. I also call `calculateBubbleSize` with the same two `true` flags for the welcome message and the left column. It still has to be checked that those flags describe the welcome message's title correctly. Finally, both sub-pages share one message scroll view, so a scroll position from the welcome text could carry over until the content size changes. Such views probably pull the offset back when content shrinks, but this deserves a look on a device.

For the rest of the program the page stays the same to use. `SPEvoNewUserView` builds it with the no-argument constructor and reads the workspace name through `getInfoView()`, and neither of those is touched. `_emilyView` keeps its name and type as well, although its parent is now the container and no longer the page itself.

A test should pin down the split first, with the numbers above: 300, 15, 400 and 280 give a message window of 135 and a form at 150 with height 150, while 1000, 15, 600 and 200 keep the form at 215 with 785. It should also cover a short form that reserves only its own height, a page of height zero with no negative frames, and a bubble taller than the page on the welcome sub-page and in columns, where the message's content height must equal the bubble height while its window stays the size of its area.

@@ -1,8 +1,9 @@
 /*
- * Lays out the onboarding wizard page, with a speaker-and-message view over a scroll view that
- * holds the new-user info form. Moving between sub-pages rewrites the message: sub-page 0 shows a
- * personal welcome and later ones show a workspace explanation. sizeChanged places both views for
- * the current sub-page and screen size.
+ * Lays out the onboarding wizard page, with a speaker-and-message view over the new-user info
+ * form. Each of the two sits in a scroll view of its own, so neither is cut off when its area is
+ * too short. Moving between sub-pages rewrites the message: sub-page 0 shows a personal welcome
+ * and later ones show a workspace explanation. sizeChanged places both scroll views for the
+ * current sub-page and screen size; in rows it also shares the page height between them.
  */
 package com.lorvotor.controls;
 
@@ -13,7 +14,13 @@
         return 1;
     }
 
+    // In rows the form is promised this fraction of the page height, or its whole content height
+    // when that is smaller. The message gives way to keep the promise.
+    private static final double MIN_INFO_HEIGHT_FRACTION = 0.5;
+
     EmilyMessageView _emilyView = new EmilyMessageView();
+    CPScrollView _emilyScrollView;
+    CPViewBase _emilyViewScrollContainer;
     CPScrollView _infoScrollView;
     CPViewBase _infoViewScrollContainer;
     SPEVoNewUserInfoView _infoView;
@@ -23,7 +30,14 @@
     }
 
     public SPEvoNewUserPageView() {
-        this.addView(_emilyView);
+        // The message gets the same scroll view and clear container as the form below.
+        _emilyScrollView = new CPScrollView();
+        this.addView(_emilyScrollView);
+
+        _emilyViewScrollContainer = new CPViewBase();
+        _emilyViewScrollContainer.setBackgroundColor(CPTheme.clearColor().getNative());
+        _emilyScrollView.addView(_emilyViewScrollContainer);
+        _emilyViewScrollContainer.addView(_emilyView);
 
         _infoScrollView = new CPScrollView();
         this.addView(_infoScrollView);
@@ -61,6 +75,15 @@
         }
     }
 
+    // Rows only: how much of the page height the message may take. It gets its whole bubble height
+    // as long as the form keeps its promised height below the gap, and less than that otherwise.
+    private int getEmilyRowHeight(int bubbleHeight, int pageHeight, int gap, int infoHeight) {
+        int promisedInfoHeight = Math.min(infoHeight, (int) (pageHeight * MIN_INFO_HEIGHT_FRACTION));
+        int heightLeftForEmily = pageHeight - gap - promisedInfoHeight;
+
+        return Math.max(0, Math.min(bubbleHeight, heightLeftForEmily));
+    }
+
     @Override
     public void sizeChanged(int newWidth, int newHeight) {
         super.sizeChanged(newWidth, newHeight);
@@ -86,7 +109,9 @@
         if (this.getCurrentSubPageIndex() == 0) {
             // the info view stays hidden on the welcome page
             emilyAlpha = 0;
-            this.measureView(_emilyView, 0, 0, newWidth, newHeight, 1.0);
+            // a welcome taller than the page scrolls
+            int welcomeHeight = _emilyView.calculateBubbleSize(newWidth, true, true);
+            this.layoutEmily(newWidth, newHeight, welcomeHeight);
 
             if (showRow) {
                 theY = newHeight;
@@ -100,13 +125,19 @@
             if (showRow) {
                 // In rows the message takes its bubble height, and the form starts padding below
                 // it; for example, a page 1000 tall with a 200 bubble and 15 padding puts the form
-                // at y=215 with 785 of height.
-                int emilyHeight = _emilyView.calculateBubbleSize(newWidth, true, true);
-                this.measureView(_emilyView, 0, 0, newWidth, emilyHeight, 1.0);
+                // at y=215 with 785 of height. When that would leave the form too little, the
+                // message is shortened and scrolls: a page 300 tall with a 280 bubble and a form
+                // of 400 shows 135 of the message and puts the form at y=150 with 150 of height.
+                int gap = ThemeManager.theme().getPadding15();
+                int bubbleHeight = _emilyView.calculateBubbleSize(newWidth, true, true);
+                int emilyHeight = this.getEmilyRowHeight(bubbleHeight, newHeight, gap, infoHeight);
+                this.layoutEmily(newWidth, emilyHeight, bubbleHeight);
 
-                theY = emilyHeight + ThemeManager.theme().getPadding15();
+                theY = emilyHeight + gap;
                 theWidth = newWidth;
-                maxInfoHeight = newHeight - theY;
+                // A page shorter than the gap leaves nothing for the form, but never a negative
+                // height.
+                maxInfoHeight = Math.max(0, newHeight - theY);
             } else {
                 theX = columnWidth;
                 // In columns the form fills the right half, starting 70 density units from the
@@ -115,7 +146,9 @@
                 theY = emilyPadding;
                 maxInfoHeight = Math.min(newHeight - theY, infoHeight);
                 theWidth = columnWidth;
-                this.measureView(_emilyView, 0, 0, columnWidth, newHeight, 1.0);
+                // a message taller than the left half scrolls there, apart from the form
+                int bubbleHeight = _emilyView.calculateBubbleSize(columnWidth, true, true);
+                this.layoutEmily(columnWidth, newHeight, bubbleHeight);
             }
         } else {
             // For any other index the form sits in the right column at the top, with the default
@@ -129,4 +162,14 @@
         // form is taller than the space it has.
         _infoScrollView.setContentSize(theWidth, Math.max(infoHeight, maxInfoHeight));
     }
+
+    // Places the message at the top left of the page in an area of the given size. The message
+    // fills that area, or is laid out at its bubble height and scrolls when the bubble is taller.
+    private void layoutEmily(int visibleWidth, int visibleHeight, int bubbleHeight) {
+        int contentHeight = Math.max(visibleHeight, bubbleHeight);
+
+        this.measureView(_emilyScrollView, 0, 0, visibleWidth, visibleHeight, 1.0);
+        _emilyViewScrollContainer.measureView(_emilyView, 0, 0, visibleWidth, contentHeight, 1.0);
+        _emilyScrollView.setContentSize(visibleWidth, contentHeight);
+    }
 }
